Page breaks in the sheet export treat rows and columns differently, and both can record a wrong page size. A column that crosses the right edge stays on the page, so the recorded width exceeds the page width. In page-wise export, a row taller than the page is recorded with a height of zero. A selection running past the used rows counts one spare row on two pages.

Pages should hold whole rows and whole columns by one rule, even if wide sheets then take more pages. An oversized row or column should keep its full size, and nothing with a size should land on a zero-sized page.

The tracker answers two questions for the export: where the page starting at startRow or startColumn ends, and how tall or wide that page is. The two answers should agree, meaning the size in rowEnds or columnEnds should be the sum of exactly the rows or columns in front of currentRow or currentColumn. Reading both loops, I find that the row loop breaks this agreement in some cases, and that the column loop keeps it only by letting a page grow wider than owner.pageWidth.

The column side is the more visible problem. The loop adds a column's width, stores the sum in accumulatedWidth and steps on, and only then tests the sum against owner.pageWidth. The column that crosses the edge is therefore already on the page. The existing comment says as much: columns differ from rows, and the overflowing one stays. Whatever the export does with that width afterwards, it gets a page that does not fit the paper.

Take a page width of 600, a last used column of 3, and every column 250 wide. Starting at 0, the present loop reaches 250, 500 and then 750, records 750 and leaves currentColumn at 3. Under the new rule the third column would cross the edge, so the page records 500 and leaves currentColumn at 2. The page starting at 2 then takes columns 2 and 3, records 500 and leaves currentColumn at 4.

The row side has a quieter fault. In page-wise mode accumulatedHeight is set before the current row is added, so an overflowing row is left out, which is right for every row except the first. If the first row alone is taller than the page, the loop ends with accumulatedHeight still zero. The code after it moves currentRow forward so the row takes its own page, but the height appended to rowEnds is zero. The selection and fit-to-page branch avoids this by accepting a row when currentRow equals startRow.

With a page height of 800, a last used row of 2 and heights of 20, 900 and 20, page-wise mode records 20, 0 and 20 today, with currentRow at 1, 2 and 3. The breaks are right and the middle height is wrong. The new loop gives the same breaks and records 20, 900 and 20.

I could patch each fault on its own, with a special case for the tall first row and a step back for the overflowing column. That leaves the row loop with two branches that do their bookkeeping in opposite orders and a correction of currentRow after the loop. I prefer one shape for both directions: work out the last row or column the page may reach, then take items while they fit, storing the sum and advancing only once an item is accepted. The stepping back disappears, because currentRow never passes a row that was refused.

The acceptance rule needs care. Testing for the first index would be enough for a tall first row, but a leading row or column may well report a size of zero, for instance when it is hidden. If a column of width zero is followed by one wider than the page, an index test would close a page of width zero, which the present column loop does not do. So I let an item overflow whenever the accumulated size is still zero. This always consumes the first item, which guarantees progress, and a leading zero-height row now shares a page with the tall row behind it instead of taking an empty page.

The end of the range has its own traps. In the selection and fit-to-page modes the present loops stop when the last row or column equals the current one, and otherwise run on to one past the used maximum. A last index in front of the page start therefore never ends the page. A plain minimum would turn that case into an empty page, and I cannot rule out that getPrintLastRow gives such a value when no print area is set. The small clipping helper keeps the fallback: a last index before the start, or beyond the spare one, becomes the maximum plus one.

Page-wise rows get maxRow as their last index, because today the spare row is measured but never counted on a page that starts within the used rows. Page-wise columns get maxCol plus one, because today the spare column is counted in the width. I keep that difference where the spare column fits, since trimming it would alter the width of pages that have nothing wrong with them. One side effect is that ensureRow is no longer called for the spare row when a page-wise page ends at maxRow, which should be harmless.

A few values at the edges do change. If a selection runs beyond the spare row, the present code counts that row in the height and then steps currentRow back onto it, so it also starts the next page. With maxRow at 9 and rows of 20 on a page of 800, the height is 220 and currentRow is 10; now the height is the same and currentRow is 11. A page-wise page that starts on the spare row records that row's height instead of zero. A start beyond the spare row leaves currentRow at startRow, where today it lands one before it.

PageExportTask takes currentRow and currentColumn as the next start and uses each minus one as the last index on the page, so both keep that meaning. What has to be checked there is the stopping condition for columns. In my example the final currentColumn is 4, where the present code ends at 5 because it swallows the spare column. The present code can also end at 4, when column 3 itself overflows, so the export probably copes already, but a condition that waits for a start past the spare column would produce a blank page. Selections wider than one page already need several column calls, so that is not new.

For types, I keep the running sum in a local that starts from the accumulated value and use a compound assignment for the measured size, as the loops do now. The page size is compared directly against the owner's field. Neither the return type of getColumnPixelWidth nor the type of pageWidth then matters any more than it does today. The lists still get exactly one entry per call, which the lookups in rowEnds and columnEnds depend on.

A test should pin down both worked examples, including the position after each call as well as the size. It should add a zero-width column before an oversized one, a page filled to exactly the page size, and a selection whose last column is the one that overflows, which must now start a page of its own. A last row before the start and a selection reaching past the used rows cover the clipping. In every case the recorded size should equal the sum of the rows or columns between the start and the new position.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks the row and column page breaks of a sheet export and collects
- * the accumulated height and width of each page.
+ * the accumulated height and width of each page. A page holds whole rows and
+ * columns only; one that is larger than the page takes a page of its own and
+ * keeps its full size.
  */
 public final class PageBreakTracker
 {
@@ -51,9 +53,26 @@
   }
   
   /**
+   * Tell if the export ends at the last cell of the selection or of the print area.
+   */
+  private boolean endsAtLastCell()
+  {
+    return (owner.selectionOnly != null && owner.selectionOnly) || owner.exportType == 3;
+  }
+  
+  /**
+   * Get the last row or column that a page beginning at start may reach. A last index before
+   * the start, or beyond the spare one after the used cells, is replaced by the spare one.
+   */
+  private static int clipLast(int start, int last, int max)
+  {
+    return (last < start || last > max + 1) ? max + 1 : last;
+  }
+  
+  /**
    * Get the next row page break.
    *
-   * @return the accumulated height of the rows on the page.
+   * @return the accumulated height of the rows on the page, zero only if none of them has a height.
    */
   public final int nextRowBreak(CVSheet sheet)
   {
@@ -62,43 +81,19 @@
     currentRow = startRow;
     accumulatedHeight = 0;
     int maxRow = sheet.getLimits().getMaxRow();
-    for (int usedHeight = 0;
-            usedHeight <= owner.pageHeight
-            && currentRow <= maxRow + 1;
-            currentRow++)
+    int lastRow = maxRow;
+    if (endsAtLastCell())
+      lastRow = owner.exportType == 3?sheet.getPrintLastRow():sheet.getSelection().get(0).lastRow;
+    lastRow = clipLast(startRow, lastRow, maxRow);
+    while (currentRow <= lastRow)
     {
-      // Selection and fit-to-page modes end the page at the last row of the selection or of the
-      // print area. In these modes a row that overflows the page is counted only when it starts the page.
-      if((owner.selectionOnly != null && owner.selectionOnly) || owner.exportType == 3){
-        usedHeight += sheet.ensureRow(currentRow);      
-        boolean fits = usedHeight <= owner.pageHeight || currentRow == startRow;
-        if (fits)
-          accumulatedHeight = usedHeight;        
-        int nlastRow = owner.exportType == 3?sheet.getPrintLastRow():sheet.getSelection().get(0).lastRow;
-        
-        if (fits && nlastRow == currentRow)
-        {
-          rowEnds.add(new Integer(accumulatedHeight));
-          currentRow++;
-          return accumulatedHeight;
-        }
-        continue;
-      }else{
-        // In page-wise mode the height is recorded before the row is added, so a row that
-        // overflows the page is not counted.
-        accumulatedHeight = usedHeight;
-        int rowHeight = sheet.ensureRow(currentRow);
-        usedHeight += rowHeight;
-
-      }
-    }
-    // The loop stops one row past the overflowing row, so stepping back one makes that row the
-    // start of the next page.
-    currentRow--;
-    // A single row taller than the page still takes a page by itself, so the loop always moves
-    // forward.
-    if (startRow == currentRow)      // Get what fits, no matter what.
-    {
+      int usedHeight = accumulatedHeight;
+      usedHeight += sheet.ensureRow(currentRow);
+      // A row that overflows the page starts the next one, unless this page has no height yet.
+      // The first row is therefore always taken and the export moves forward.
+      if (accumulatedHeight > 0 && usedHeight > owner.pageHeight)
+        break;
+      accumulatedHeight = usedHeight;
       currentRow++;
     }
     rowEnds.add(new Integer(accumulatedHeight));
@@ -110,32 +105,26 @@
   /**
    * Get the next column page break.
    *
-   * @return the accumulated width of the columns on the page.
+   * @return the accumulated width of the columns on the page, zero only if none of them has a width.
    */
   public final int nextColumnBreak(CVSheet sheet)
   {
     currentColumn = startColumn;
     accumulatedWidth= 0;
     int maxCol = sheet.getLimits().getMaxColumn();
-    for (int usedWidth = 0;
-            usedWidth <= owner.pageWidth
-            && currentColumn <= maxCol + 1; )
+    // Unlike the rows, a page-wise export counts the spare column after the used ones if it fits.
+    int lastColumn = maxCol + 1;
+    if (endsAtLastCell())
+      lastColumn = owner.exportType == 3?sheet.getPrintLastCol():sheet.getSelection().get(0).lastCol;
+    lastColumn = clipLast(startColumn, lastColumn, maxCol);
+    while (currentColumn <= lastColumn)
     {
-      // Column breaks differ from row breaks: an overflowing column is counted in the width and
-      // stays on the current page.
-      if((owner.selectionOnly != null && owner.selectionOnly) || owner.exportType == 3){
-        usedWidth += sheet.getFormatSet().getColumnPixelWidth(currentColumn, 1.0f);      
-        accumulatedWidth = usedWidth;
-        int nlastCol = owner.exportType == 3?sheet.getPrintLastCol():sheet.getSelection().get(0).lastCol;
-        if (nlastCol == currentColumn)
-        {
-          currentColumn++;          
-          break;
-        }       
-      }else{
-        usedWidth += sheet.getFormatSet().getColumnPixelWidth(currentColumn, 1.0f);
-        accumulatedWidth = usedWidth;
-      }
+      int usedWidth = accumulatedWidth;
+      usedWidth += sheet.getFormatSet().getColumnPixelWidth(currentColumn, 1.0f);
+      // As with rows, an overflowing column starts the next page unless this one has no width yet.
+      if (accumulatedWidth > 0 && usedWidth > owner.pageWidth)
+        break;
+      accumulatedWidth = usedWidth;
       currentColumn++;
     }
 
